The four report methods in the risk manager each build the same envelope by hand. Each one repeats the collector endpoint, a bare dataType number, the request construction and the no-UI-thread delivery setting. The two meta builders share all their identity and coordinate fields line for line, and the empty-uid fallback to stored preferences is written out four times.

Any change to the endpoint, the envelope or the shared meta fields therefore has to be made in several places, and they can easily drift apart. I want each of these defined once. Every report must still produce exactly the JSON it produces today, with the same keys in the same order.

Each of the four report methods (reportAppActive, reportEvent, reportUserAction, reportLocationEvent) follows the same steps. It creates a JSONObject, puts "dataType" as a literal 10, 20, 30 or 40, and puts "eventID". It then puts a "meta" object, and for reportEvent a "data" object as well. Any JSONException is printed. After that it constructs a PostJsonRequest on the collector URL literal with QBStringDataModel.class and two nulls, turns off UI-thread delivery and adds the request to the application's queue. The only real differences between the methods are the number, the event id, which meta builder is used and whether "data" exists. The comment on setDeliverOnUIThread even admits that the setting is repeated in every report method.

The meta builders have the same problem. buildBaseMeta and buildLocationMeta put devType, envID, reqTs, uname, traceID, uid, lat and long in identical order with identical code. buildLocationMeta then continues with province, city, district, street, streetNumber and address. Both also contain the same two-line fallback that replaces an empty uid with UserShareedpreference.getUserId(context, uname). That fallback appears again in reportUserAction and in buildDataPayload, where it is written with this.context and different spacing but does the same thing.

None of this is a bug today, but the file's whole job is producing these four payloads consistently. A change to any shared part, such as the endpoint, another common meta field or a different uid fallback, has to be repeated in four or five places. Missing one would silently make one report kind differ from the others.

I want one private method that owns the envelope and the posting. It should take the data type, the event id, the already built meta and an optional data object. The report methods then reduce to choosing a meta builder and a number. I also want named constants for the endpoint and for the four data types, so the numbers say what they mean. The endpoint constant keeps the exact literal that is used now. The numbers keep their values, since the server classifies reports by them.

For the meta, I considered folding buildBaseMeta into buildLocationMeta behind a boolean flag. A flag would put a conditional in the middle of the field sequence, though, and would make the call sites harder to read. Instead I add a helper that puts the eight shared fields into a given object and declares JSONException. Each builder keeps its own try/catch around it. This keeps the exception behaviour exact. In buildLocationMeta, a JSONException raised while putting lat or long (for example a NaN coordinate) still skips all the address fields. That would not hold if the base fields were built in a separate object with its own catch and then merged. Because the helper writes directly into the caller's object, the key order is unchanged: devType, envID, reqTs, uname, traceID, uid, lat, long, followed by the address keys in the location case.

The uid fallback becomes a small resolver that returns the uid when it is not empty and the stored one otherwise. The stored uid may itself be empty. reportUserAction, buildDataPayload and the shared meta helper all call it. The comment in reportUserAction about the fallback the meta builders use stays accurate: it is now literally the same call. An empty result still makes getUserQueue return null, so nothing is recorded.

Side-effect order needs care in reportEvent. Today the meta is built first and buildDataPayload runs second. buildDataPayload may call getUserQueue, which can do a blocking database read through recordStore. I keep that order by building the meta, then the data, then handing both to the envelope method. In reportAppActive, buildDeviceMeta now runs before dataType and eventID are put rather than after them. Those two puts cannot fail and have no side effects, so the only difference is reqTs being read a few instructions earlier.

The data argument is null for every kind except the generic event. The envelope method puts "data" only when it is not null. reportEvent always passed a non-null object, because buildDataPayload returns an empty JSONObject when no uid resolves. So reportEvent still always carries "data", possibly as {}, and the other three still never carry it.

Exceptions that are not JSONException behave as they do now. If QianbaoMapUtil.qianbaoLocation were null, the NullPointerException from a meta builder would propagate out of the report method before anything is posted. The same holds for a failure inside getUserQueue. buildDeviceMeta still catches Exception on its own and logs through LogX, so reportAppActive always posts. The JSONException comment on reportAppActive, which says the request is still sent with whatever fields were already put, remains true of the envelope method, and I repeat that wording on it.

Here is an example. Take reportLocationEvent with uname "acct", uid "", traceId "t|s|1700000000000" and eventId "preScanPay". Under the present code it posts {"dataType":40,"eventID":"preScanPay","meta":{devType, envID, reqTs, uname "acct", traceID "t|s|1700000000000", uid from preferences, lat, long, province, city, district, street, streetNumber, address}}. Under the new code the same keys come out in the same order with the same values. The difference is that 40 comes from DATA_TYPE_LOCATION and the uid comes from the resolver. No "data" key appears.

A second example: reportEvent with uname "acct", uid "42" and eventId "login", where the queue for "42" holds two records. It posts dataType 20, eventID "login", a base meta with traceID "" and uid "42", and "data" as {"0": "<first record json string>", "1": "<second record json string>"}. That is the same as today, since buildDataPayload itself only changes how it resolves the uid.

The reportUserAction tail is unaffected apart from the resolver call: building the UserRecord, splitting the trace id on the escaped pipe, offering to the queue and queueing RecordSaveTask on the executor. reportUserAction still posts its report before it records anything locally, as today. The setDeliverOnUIThread comment moves into the envelope method and no longer claims to be repeated. All public signatures stay the same, so every caller passing uname, uid, traceId and eventId, including the ones passing an empty traceId after registration, compiles and behaves identically. No imports change, because TextUtils and UserShareedpreference are still used by the resolver and the queue code.

A test should capture the JSON each of the four public methods hands to the request queue, for a fixed location and preference stub, and compare key sets, key order and values against the current output. Cases to cover are an empty uid that resolves from preferences, an empty uid that does not resolve, a null eventId (which put simply drops the key), and reportEvent with both an empty queue and a populated one. It should also confirm that reportUserAction still offers exactly one record and submits one save task.

@@ -39,6 +39,13 @@
 import org.json.JSONObject;
 
 public class RiskManager {
+	/** Endpoint that receives every report kind. */
+	private static final String REPORT_URL = "https://collector.example/btdata.jpg";
+	private static final int DATA_TYPE_APP_ACTIVE = 10;
+	private static final int DATA_TYPE_EVENT = 20;
+	private static final int DATA_TYPE_USER_ACTION = 30;
+	private static final int DATA_TYPE_LOCATION = 40;
+
 	private String envId = "";
 	/**
 	 * Capacity of each in-memory queue and the per-uid row cap handed to the store; the
@@ -79,22 +86,8 @@
 	 * put.
 	 */
 	public final void reportAppActive() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("dataType", 10);
-			jsonObject.put("eventID", "AppActive");
-			JSONObject meta = buildDeviceMeta();
-			jsonObject.put("meta", meta);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		PostJsonRequest<QBStringDataModel> request = new PostJsonRequest<QBStringDataModel>(
-				"https://collector.example/btdata.jpg", QBStringDataModel.class,
-				jsonObject, null, null);
-		// Responses are not delivered on the UI thread; the same setting is repeated in every
-		// report method.
-		request.setDeliverOnUIThread(false);
-		QianbaoApplication.getInstance().getRequestQueue().add(request);
+		JSONObject meta = buildDeviceMeta();
+		sendReport(DATA_TYPE_APP_ACTIVE, "AppActive", meta, null);
 	}
 
 	/**
@@ -102,22 +95,10 @@
 	 * for the uid, resolved from uname when uid is empty.
 	 */
 	public final void reportEvent(String uname, String uid, String eventId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("dataType", 20);
-			jsonObject.put("eventID", eventId);
-			JSONObject meta = buildBaseMeta(uname, uid, "");
-			jsonObject.put("meta", meta);
-			JSONObject data = buildDataPayload(uname, uid);
-			jsonObject.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		PostJsonRequest<QBStringDataModel> request = new PostJsonRequest<QBStringDataModel>(
-				"https://collector.example/btdata.jpg", QBStringDataModel.class,
-				jsonObject, null, null);
-		request.setDeliverOnUIThread(false);
-		QianbaoApplication.getInstance().getRequestQueue().add(request);
+		JSONObject meta = buildBaseMeta(uname, uid, "");
+		// Built after the meta, so any database read for the uid's queue happens at this point.
+		JSONObject data = buildDataPayload(uname, uid);
+		sendReport(DATA_TYPE_EVENT, eventId, meta, data);
 	}
 
 	/**
@@ -125,26 +106,12 @@
 	 * database so later reportEvent calls can include it.
 	 */
 	public final void reportUserAction(String uname, String uid, String traceId, String eventId, String actionId) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("dataType", 30);
-			jsonObject.put("eventID", eventId);
-			JSONObject meta = buildLocationMeta(uname, uid, traceId);
-			jsonObject.put("meta", meta);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		PostJsonRequest<QBStringDataModel> request = new PostJsonRequest<QBStringDataModel>(
-				"https://collector.example/btdata.jpg", QBStringDataModel.class,
-				jsonObject, null, null);
-		request.setDeliverOnUIThread(false);
-		QianbaoApplication.getInstance().getRequestQueue().add(request);
+		JSONObject meta = buildLocationMeta(uname, uid, traceId);
+		sendReport(DATA_TYPE_USER_ACTION, eventId, meta, null);
 
 		// The same preference fallback the meta builders use; if uid is still empty, getUserQueue
 		// returns null and nothing is recorded.
-		if (TextUtils.isEmpty(uid)) {
-			uid = UserShareedpreference.getUserId(context, uname);
-		}
+		uid = resolveUid(uname, uid);
 
 		LimitQueue<UserRecord> queue = getUserQueue(uid);
 		if (queue == null)
@@ -178,20 +145,42 @@
 	 * locally.
 	 */
 	public final void reportLocationEvent(String uname, String uid, String traceId, String eventId) {
+		JSONObject meta = buildLocationMeta(uname, uid, traceId);
+		sendReport(DATA_TYPE_LOCATION, eventId, meta, null);
+	}
+
+	/**
+	 * Wraps meta, and data when it is not null, with dataType and eventID and posts the result to
+	 * REPORT_URL. A JSONException is printed and the request is still sent with whatever fields
+	 * were already put.
+	 */
+	private void sendReport(int dataType, String eventId, JSONObject meta, JSONObject data) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("dataType", 40);
+			jsonObject.put("dataType", dataType);
 			jsonObject.put("eventID", eventId);
-			JSONObject meta = buildLocationMeta(uname, uid, traceId);
 			jsonObject.put("meta", meta);
+			if (data != null)
+				jsonObject.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		PostJsonRequest<QBStringDataModel> request = new PostJsonRequest<QBStringDataModel>(
-				"https://collector.example/btdata.jpg", QBStringDataModel.class,
+				REPORT_URL, QBStringDataModel.class,
 				jsonObject, null, null);
+		// Responses are not delivered on the UI thread, for every report kind.
 		request.setDeliverOnUIThread(false);
 		QianbaoApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Returns uid unchanged when it is not empty, otherwise the uid stored for uname, which may
+	 * itself be empty.
+	 */
+	private String resolveUid(String uname, String uid) {
+		if (TextUtils.isEmpty(uid))
+			return UserShareedpreference.getUserId(context, uname);
+		return uid;
 	}
 
 	/**
@@ -229,17 +218,7 @@
 	private JSONObject buildBaseMeta(String uname, String uid, String traceId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("devType", "And-App");
-			jsonObject.put("envID", envId);
-			// Send time, which is separate from the reqTs a UserRecord takes from its trace id.
-			jsonObject.put("reqTs", System.currentTimeMillis());
-			jsonObject.put("uname", uname);
-			if (TextUtils.isEmpty(uid))
-				uid = UserShareedpreference.getUserId(context, uname);
-			jsonObject.put("traceID", traceId);
-			jsonObject.put("uid", uid);
-			jsonObject.put("lat", QianbaoMapUtil.qianbaoLocation.latitude);
-			jsonObject.put("long", QianbaoMapUtil.qianbaoLocation.longitude);
+			putBaseMetaFields(jsonObject, uname, uid, traceId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -253,17 +232,7 @@
 	private JSONObject buildLocationMeta(String uname, String uid, String traceId) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("devType", "And-App");
-			jsonObject.put("envID", envId);
-			jsonObject.put("reqTs", System.currentTimeMillis());
-			jsonObject.put("uname", uname);
-			if (TextUtils.isEmpty(uid))
-				uid = UserShareedpreference.getUserId(context, uname);
-			jsonObject.put("traceID", traceId);
-			jsonObject.put("uid", uid);
-
-			jsonObject.put("lat", QianbaoMapUtil.qianbaoLocation.latitude);
-			jsonObject.put("long", QianbaoMapUtil.qianbaoLocation.longitude);
+			putBaseMetaFields(jsonObject, uname, uid, traceId);
 			jsonObject.put("province", QianbaoMapUtil.getCurrentProvince());
 			jsonObject.put("city", QianbaoMapUtil.getCurrentCity());
 			jsonObject.put("district", QianbaoMapUtil.getCurrentDistrict());
@@ -277,15 +246,31 @@
 	}
 
 	/**
+	 * Puts the fields shared by the base and location meta, in this order: devType, envID, reqTs,
+	 * uname, traceID, uid, lat and long. An empty uid is replaced by the one stored for uname.
+	 * Writes into the caller's object so a failure skips every field the caller puts afterwards.
+	 */
+	private void putBaseMetaFields(JSONObject jsonObject, String uname, String uid, String traceId)
+			throws JSONException {
+		jsonObject.put("devType", "And-App");
+		jsonObject.put("envID", envId);
+		// Send time, which is separate from the reqTs a UserRecord takes from its trace id.
+		jsonObject.put("reqTs", System.currentTimeMillis());
+		jsonObject.put("uname", uname);
+		jsonObject.put("traceID", traceId);
+		jsonObject.put("uid", resolveUid(uname, uid));
+		jsonObject.put("lat", QianbaoMapUtil.qianbaoLocation.latitude);
+		jsonObject.put("long", QianbaoMapUtil.qianbaoLocation.longitude);
+	}
+
+	/**
 	 * For a queue holding two records this returns {"0": ..., "1": ...}, oldest first, where each
 	 * value is the record's JSON as a string rather than a nested object. It returns an empty
 	 * object when no uid can be resolved.
 	 */
 	private JSONObject buildDataPayload(String uname,String uid) {
 		JSONObject json = new JSONObject();
-		if(TextUtils.isEmpty(uid)) {
-			uid=UserShareedpreference.getUserId(this.context, uname);
-		}
+		uid = resolveUid(uname, uid);
 		if (!TextUtils.isEmpty(uid)) {
 			LimitQueue<UserRecord> queue = getUserQueue(uid);
 			if (queue != null) {
